The error log and the warning log share one CSV row layout, but that layout is spelled out separately for each, so a later format fix could reach one log and miss the other. Define the row once. Logged output and failure behaviour must not change.

Both writeError and writeWarning end in the same four writes: the id through StringUtils.escapeForCSV, a comma, the message through the same escaping, and a newline. Nothing ties the two copies together, so a change to the separator or the escaping has to be made twice, and forgetting one copy would still compile. Both logs take the same kind of id and message pair from their callers, so I want them to have a single definition of a row.

I move the four writes into a private helper, writeCsvRow, and call it from both methods. Building the whole row as one string and writing it once is tempting, but then a failure in escaping the message would leave nothing in the file, where today the id and comma have already gone out. Keeping four separate writes in the same order avoids that difference. The helper declares throws Exception because both callers already catch Exception and wrap it in AustinException; I would have to check whether escapeForCSV declares anything checked before narrowing that, and the broad clause stays private.

The choice of writer stays with each method, because they differ there. writeError can reach the writes with wri set to Const.SYSTEM_ERR_PW, while writeWarning writes only when wrn is non-null. I therefore leave the null check on wrn around the call and do not pull it into the helper, which simply writes to whatever writer it receives.

For id A1 and message bad value, and assuming escaping leaves such plain text alone, the present lines produce A1,bad value plus a newline in either log, and the helper produces the same. With a null wrn, writeWarning writes no row before or after. A test should pin that both methods give identical text for the same pair, including a message containing a comma, that a null wrn yields no row, and that a writer which throws still surfaces as AustinException.

@@ -168,10 +168,7 @@
         Thread.dumpStack();
         wri = Const.SYSTEM_ERR_PW;
       }
-      wri.write(StringUtils.escapeForCSV(sId));
-      wri.write(",");
-      wri.write(StringUtils.escapeForCSV(sMsg));
-      wri.write("\n");
+      writeCsvRow(wri, sId, sMsg);
     }catch(Exception e) {
       throw new AustinException(e);
     }
@@ -194,14 +191,21 @@
       }
       // The row is written only when the writer passed in is non-null.
       if(null != wrn) {
-        wri.write(StringUtils.escapeForCSV(sId));
-        wri.write(",");
-        wri.write(StringUtils.escapeForCSV(sMsg));
-        wri.write("\n");
+        writeCsvRow(wri, sId, sMsg);
       }
     }catch(Exception e) {
       throw new AustinException(e);
     }
+  }
+
+  /**
+   * The one row format shared by the errors and warnings files; callers wrap any failure.
+   */
+  private static void writeCsvRow(Writer wri, String sId, String sMsg) throws Exception {
+    wri.write(StringUtils.escapeForCSV(sId));
+    wri.write(",");
+    wri.write(StringUtils.escapeForCSV(sMsg));
+    wri.write("\n");
   }
 
   /**
